The tchat_callback handler has grown into one long method where the same steps are spelled out more than once. The healthy-session reset (comet state 0, tip 0) appears twice. The keepAlive hold (turn ack off, set `session.reserved` to 1) is written separately for the uninitialised session and for a bad peer status. The response text is re-read several times. The parse step uses two nested try blocks that both swallow errors, and the message delivery sits under a redundant wrapper condition. Simplify this so each step is stated once. Every state change, its order and the error behaviour must stay exactly as they are today.

The handler does three things for a what-10 message. First it validates the response wrapper. Then it resets the chat UI and KeepAliveTimer to a healthy baseline and lets MessageParser pull out the payload. Finally it reacts to notices and delivers history and real-time messages. The logic is sound, but it is written in a way that hides its shape. `msg.obj.toString()` is called four times: once for the emptiness check, twice for the prefix and suffix checks, and once more for `MessageParser.parseResponse`. The emptiness check is also redundant. An empty string can never start with "try{tchat_callback(", so the following check would already return for it.

The healthy-session pair, `ChatActivity.setCometState(0)` followed by `ChatActivity.showTip(0)`, appears once in the baseline reset and again in the `else` branch for login status 1 or 2. Both places mean the same thing, "the session looks fine", and give the same two calls in the same order. A small private method that does exactly that pair lets both places say what they mean.

The keepAlive hold is the more important duplication. It happens in two cases. When element 1 of the parsed array is false, the code sets `loginEnabled = true`, `ackEnabled = false` and `session.reserved = 1`. When the peer status is neither 1 nor 2, it sets `pingEnabled = true`, `loginEnabled = false`, `ackEnabled = false` and `session.reserved = 1`. The common core is: set loginEnabled to some value, switch ack off, mark the session reserved. Only the loginEnabled value differs. The reserved write is what the final `if (session.reserved == 0)` block depends on, so a single helper taking the loginEnabled value keeps the two cases from drifting apart. Otherwise a future change to what "hold" means might update one case and not the other. The status case keeps its own `pingEnabled = true` just before calling the helper, so the write order is the same as today in both cases.

The parse step has a try catching JSONException nested inside a try catching Exception, and both catch blocks are empty. Whatever is thrown in there, whether a JSONException from building the array or reading index 1, a ClassCastException when element 1 is not a Boolean, or anything `parseResponse` throws, it ends silently and execution moves on to the notices. One `catch (Exception e)` has the same effect. I want to move this step into its own method that takes the already-read response string. The handler body then reads as a sequence: validate, reset, apply session flag, apply notices, keepAlive.

I also want to move the login-status branch into its own method that declares `throws JSONException`. This keeps an existing behaviour the comments describe. A missing "status" key makes `getJSONObject(2).get("status")` throw JSONException, and the outer `catch (JSONException e)` then skips every notice after the user information. Because the helper rethrows instead of catching, the exception reaches the same catch at the same point. `Integer.parseInt` can throw NumberFormatException for a non-numeric status. That is not caught anywhere in the handler today, and it still propagates out of the helper unchanged.

The message delivery block checks `historyCount != 0 || realTimeCount != 0` and then checks each count again inside. The outer condition adds nothing: if both are zero, neither inner branch runs anyway. I drop only that wrapper. Both counts are still taken from the maps before any delivery, exactly as now. That matters a little, because the real-time decision is made before `session.handleRemoteMessages` runs for history. That call probably does not touch MessageParser's maps, but keeping the snapshot order avoids having to rely on that. The typed `Set<Map.Entry<String, JSONArray>>` locals stay, so the imports stay in use and the argument type passed to `handleRemoteMessages` is the same.

I considered holding `KeepAliveTimer.getInstance()` in a local variable, since it is called many times. I am leaving those calls alone. The handler calls into `session.handleRemoteMessages` and `session.keepAlive`, and I cannot assume the singleton is never swapped during that. Caching it would change semantics in a way the task does not ask for. The helpers simply call `getInstance()` as the inline code does.

I also considered folding the remoteNotifyUserEnter and remoteNotifyUserLeave branches together, since both reset `ChatConnector.messageCount`. They show different tips, and only enter touches `pendingEnabled`. Merging them would need flags and would read worse, so they stay as they are. The `sessionScene` lookup is not used afterwards, but it stays too. It is a read of a shared map, and removing it is not part of this simplification.

Edge cases follow from the conditions as written. A null session id or user id still returns before anything is read from `msg.obj`. The new local `response` is created after that check, so the order of the null checks against the `toString()` call does not change. A null `msg.obj` would throw NullPointerException at the same point as today, at the first `toString()`. An empty body used to return at the length check. Now it returns at the prefix check. Both are plain early returns that touch no state, so nothing observable differs. A body ending in ';' is still dropped by the suffix check.

Example one is a well-formed response whose parsed array has false at index 1 and no notices. Today the baseline sets comet 0, tip 0, isLoaded true, ackEnabled true and reserved 0. The inner branch then sets loginEnabled true, ackEnabled false and reserved 1. Both counts are zero, so no delivery happens, and reserved is 1, so `keepAlive` is skipped. Under the new code the baseline runs through the healthy helper with the same two calls. The session-flag method calls the hold helper with true, which writes loginEnabled true, ackEnabled false and reserved 1 in that order. The delivery checks see zero and zero, and keepAlive is skipped again.

Example two has index 1 true and a remoteNotifyUserInformation entry whose object at index 2 has status 3. Today the result is loginStatus 3, tip 2, comet 100, pingEnabled true, loginEnabled false, ackEnabled false, reserved 1, and then the remaining notices are processed. With the new code, `applyLoginStatus` sets loginStatus 3, shows tip 2, sets comet 100 and pingEnabled true, then calls the hold helper with false. That produces the same three writes in the same order, and control returns to the notice sequence. With status 2 the `else` branch runs the healthy helper instead. Reserved stays 0, and `ackCounter` is reset before `keepAlive(context)` as before.

Some comments need adjusting. The note on the wrapper check now also says empty bodies are dropped there, since that is where they are rejected. The status comment moves into the new method, with the "skips every notice" remark kept and reworded to say that the caller's catch does the skipping. The comment on the session flag moves with the parse code. It now says that a non-boolean is caught in that method, because the outer catch it refers to today will be in the same method.

A test should pin down the two hold paths. After an uninitialised-session response, loginEnabled is true, ackEnabled is false, reserved is 1 and keepAlive is not called. After status 3, pingEnabled is true, loginEnabled is false and ackEnabled is false. A response with a missing status should leave later notices such as remoteNotifyUserLeave unprocessed. Empty and ';'-terminated bodies should leave every field untouched. Status 1 and 2 should leave reserved at 0 and reset ackCounter.

Nothing outside the class changes. ChatConnector builds the handler with `new TchatCallbackHandler(this, context)`, and the constructor and `handleMessage` signature are unchanged. The new methods are private, and the fields written on KeepAliveTimer, ChatLoginManager and the session are the same ones with the same values.

@@ -45,57 +45,25 @@
 			if (ChatManager.getInstance().info.getSessionId() == null || ChatManager.getInstance().info.getUserId() == null) {
 				return;
 			}
-			if (msg.obj.toString().length() == 0) {
-				return;
-			}
+			String response = msg.obj.toString();
 			// Only text starting with try{tchat_callback( and ending in } is accepted; e.g. a body
-			// ending in ';' is dropped.
-			if (!msg.obj.toString().startsWith("try{tchat_callback(") || !msg.obj.toString().endsWith("}")) {
+			// ending in ';' or an empty body is dropped.
+			if (!response.startsWith("try{tchat_callback(") || !response.endsWith("}")) {
 				return;
 			}
 			// A valid response first assumes a healthy session; the checks below may override
 			// these values.
-			ChatActivity.setCometState(0);
-			ChatActivity.showTip(0);
+			showHealthy();
 			ChatActivity.isLoaded = true;
 			KeepAliveTimer.getInstance().ackEnabled = true;
 			session.reserved = 0;
-			try {
-				String json = MessageParser.parseResponse(msg.obj.toString());
-				if (json != null) {
-					try {
-						// Element 1 is the session-initialised flag; false switches to login mode.
-						// A non-boolean there throws and is caught by the outer catch.
-						Boolean remoteNotifySessionInited = (Boolean) new JSONArray(json).get(1);
-						if (!remoteNotifySessionInited) {
-							KeepAliveTimer.getInstance().loginEnabled = true;
-							KeepAliveTimer.getInstance().ackEnabled = false;
-							session.reserved = 1;
-						}
-					} catch (JSONException e) {
-					}
-				}
-			} catch (Exception e) {
-			}
+			applySessionInited(response);
 			try {
 				// remoteNotifyUserInformation
 				JSONArray usrInfo = MessageParser.otherInfoMap.get("remoteNotifyUserInformation");
 				if (usrInfo != null) {
-					// Status comes from the object at index 2, e.g. status 3 shows tip 2, enables
-					// ping and sets reserved so keepAlive is skipped. A missing status throws
-					// JSONException and skips every notice after it.
-					ChatLoginManager.loginStatus = Integer.parseInt(usrInfo.getJSONObject(2).get("status").toString());
-					if (ChatLoginManager.loginStatus != 1 && ChatLoginManager.loginStatus != 2) {
-						ChatActivity.showTip(2);
-						ChatActivity.setCometState(100);
-						KeepAliveTimer.getInstance().pingEnabled = true;
-						KeepAliveTimer.getInstance().loginEnabled = false;
-						KeepAliveTimer.getInstance().ackEnabled = false;
-						session.reserved = 1;
-					} else {
-						ChatActivity.setCometState(0);
-						ChatActivity.showTip(0);
-					}
+					// Status 1 and 2 keep the session healthy; any other value holds keepAlive.
+					applyLoginStatus(usrInfo);
 				}
 				// remoteNotifySessionScene
 				JSONArray sessionScene = MessageParser.otherInfoMap.get("remoteNotifySessionScene");
@@ -132,19 +100,17 @@
 				}
 				int historyCount = MessageParser.historyMessageMap.size();
 				int realTimeCount = MessageParser.realtimeMessageMap.size();
-				if (historyCount != 0 || realTimeCount != 0) {
-					// history message come first
-					if (historyCount != 0) {
-						Set<Map.Entry<String, JSONArray>> historyMsgs = MessageParser.historyMessageMap.entrySet();
-						session.handleRemoteMessages(historyMsgs);
-					}
-					// real time message
-					if (realTimeCount != 0) {
-						// Real-time messages reset idleCounter; history messages do not.
-						KeepAliveTimer.getInstance().idleCounter = 0;
-						Set<Map.Entry<String, JSONArray>> realMsgs = MessageParser.realtimeMessageMap.entrySet();
-						session.handleRemoteMessages(realMsgs);
-					}
+				// history message come first
+				if (historyCount != 0) {
+					Set<Map.Entry<String, JSONArray>> historyMsgs = MessageParser.historyMessageMap.entrySet();
+					session.handleRemoteMessages(historyMsgs);
+				}
+				// real time message
+				if (realTimeCount != 0) {
+					// Real-time messages reset idleCounter; history messages do not.
+					KeepAliveTimer.getInstance().idleCounter = 0;
+					Set<Map.Entry<String, JSONArray>> realMsgs = MessageParser.realtimeMessageMap.entrySet();
+					session.handleRemoteMessages(realMsgs);
 				}
 			} catch (JSONException e) {
 			}
@@ -155,4 +121,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the session-initialised flag from the parsed response. Any parse failure is ignored.
+	 */
+	private void applySessionInited(String response) {
+		try {
+			String json = MessageParser.parseResponse(response);
+			if (json != null) {
+				// Element 1 is the session-initialised flag; false switches to login mode.
+				// A non-boolean there throws and is caught here like any other parse failure.
+				Boolean remoteNotifySessionInited = (Boolean) new JSONArray(json).get(1);
+				if (!remoteNotifySessionInited) {
+					holdKeepAlive(true);
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Status comes from the object at index 2, e.g. status 3 shows tip 2, enables ping and sets
+	 * reserved so keepAlive is skipped. A missing status throws JSONException, which the caller
+	 * catches, skipping every notice after it.
+	 */
+	private void applyLoginStatus(JSONArray usrInfo) throws JSONException {
+		ChatLoginManager.loginStatus = Integer.parseInt(usrInfo.getJSONObject(2).get("status").toString());
+		if (ChatLoginManager.loginStatus != 1 && ChatLoginManager.loginStatus != 2) {
+			ChatActivity.showTip(2);
+			ChatActivity.setCometState(100);
+			KeepAliveTimer.getInstance().pingEnabled = true;
+			holdKeepAlive(false);
+		} else {
+			showHealthy();
+		}
+	}
+
+	/**
+	 * Shows the session as healthy: comet state 0 and tip 0.
+	 */
+	private void showHealthy() {
+		ChatActivity.setCometState(0);
+		ChatActivity.showTip(0);
+	}
+
+	/**
+	 * Sets loginEnabled, disables ack and marks the session reserved so keepAlive is skipped.
+	 */
+	private void holdKeepAlive(boolean loginEnabled) {
+		KeepAliveTimer.getInstance().loginEnabled = loginEnabled;
+		KeepAliveTimer.getInstance().ackEnabled = false;
+		session.reserved = 1;
+	}
 }
